When the activity is recreated, for example after a rotation or other configuration change, it always reopens on the calculator. If the user was on the converter or the history list, that screen is lost and they have to tap back to it.

The activity should come back on the screen it was showing before it was recreated. A fresh launch, from the launcher or from either widget, should still open on the calculator. A missing or unrecognised saved value should fall back to the calculator rather than fail.

Today `onCreate` builds the button bar and the `screen` container, then ends with a plain `showCalculator()`. The activity's fields are `model`, `screen`, `shown` and `converterBody`. None of them records which of the three screens is mounted, and `savedInstanceState` is only handed to `super.onCreate`. So after a configuration change the new instance cannot know that the user was on the converter or on the history list, and it silently drops them back on the calculator. The widgets open this activity with a plain intent, so for them opening on the calculator is exactly right. The gap is only the recreation case.

The fix needs two things. The activity has to remember which screen `shown` currently holds, and it has to save and restore that across recreation. I am adding a `current` field and three int constants, `CALCULATOR`, `CONVERTER` and `HISTORY`. `show` takes the screen's constant along with the body and sets `current` right after `UiComposerImpl.setContent` succeeds. Because `show` is the single place every screen passes through, `current` cannot drift from what is actually on screen. That includes the history callback, which calls `showCalculator()` after `model.reuse`.

Restoring a screen means rebuilding it, not just naming it, so each screen needs a method that builds it. `showCalculator` already exists. The converter button currently inlines `show(converter())`, and the history button's lambda holds the whole history setup: `model.loadHistory()`, then the `CalculatorScreen.history` body with its reuse callback. I am moving both into `showConverter` and `showHistory`, and the buttons now just call them. This matters most for history. Restoring it has to run `loadHistory` on the freshly built `CalculatorModel` before the screen is built, exactly as a tap does. With the logic in one method, the restore path and the button path cannot diverge. The comment about `loadHistory` moves with that code onto `showHistory`.

A small `showScreen(int)` maps a saved value to one of those three methods. It uses a switch whose default branch is the calculator. That default is the invalid-input handling. A bundle without the key gives `getInt(KEY_SCREEN, CALCULATOR)`, which is 0. Any number other than 1 or 2, however it got there, also lands on the calculator instead of leaving `screen` empty. I considered storing the button label or an enum name as a string. An int with a default is simpler, and it needs no parsing that could itself fail. The key is only used in the instance-state bundle, so no persisted setting or server format is touched.

Saving is an `onSaveInstanceState` override that calls `super` and then puts `current` under `KEY_SCREEN`. I am placing it beside `onDestroy`. The comment in `onDestroy` claims that `onCreate` ends with `showCalculator`. That is no longer literally true, so I am rewording it to say that `onCreate` ends by showing a screen. The reasoning behind the comment still holds: `showScreen` always reaches `show`, so `shown` is set. The null check inside `show` still only matters on the first call from `onCreate`, so its comment stays accurate. The class Javadoc says the calculator comes first, and it gains the exception for recreation.

Two examples. First, the user taps "Convertisseur" and rotates the device. Today `current` does not exist and the new instance runs `showCalculator()`, so the calculator appears. With the change, `show` has set `current` to 1 and the bundle carries `screen` = 1. The new `onCreate` calls `showScreen(1)`, which reaches `showConverter()`. That in turn runs `converter()` on the new instance, whose `converterBody` is null, so a fresh `ConverterViewModel` is created. Second, the user is on "Historique" and the activity is recreated. The saved value is 2, so `showHistory()` runs `model.loadHistory()` on the new model and mounts the list. Picking an entry then calls `model.reuse` and `showCalculator()`, which sets `current` back to 0.

It is worth being clear about what this does not restore. Only the choice of screen survives. The converter gets a new view model here, so whatever it holds probably comes back in its initial state unless `ConverterViewModel` keeps its own state, which still has to be checked. The calculator's state lives in the new `CalculatorModel`, built from the settings repository and history DAO, and is likewise out of scope. A fresh launch passes a null `savedInstanceState`, and the conditional maps that straight to `CALCULATOR`. So launches from both widgets behave exactly as today.

Tapping the button of the screen already shown still disposes and remounts it as before. I am deliberately not changing that, because it is a different concern from recreation. The bar's buttons, their labels and their order are unchanged. The history lambda's behaviour is identical; it simply lives in a method now.

For tests, an instrumented test should launch the activity, tap "Convertisseur", recreate the activity through the test scenario, and assert that the converter content is mounted under `screen`. The same test should run for "Historique", checking that the list is loaded. A third case should launch fresh and assert the calculator. A fourth should recreate from a bundle whose `screen` value is out of range, for example 7, and assert that the calculator appears rather than an empty container or a crash. A last case should pick a history entry, recreate, and expect the calculator, since `current` was reset by that callback.

@@ -24,13 +24,22 @@
 
 /**
  * The launcher activity; the widgets open it too. A row of buttons picks the screen (calculator,
- * converter, history) shown below it; the calculator comes first.
+ * converter, history) shown below it; the calculator comes first, except when the activity is
+ * recreated (after a rotation, say), which brings back the screen that was shown before.
  */
 public class MainActivity extends Activity {
+    // The screens, as saved under KEY_SCREEN when the activity may be recreated.
+    private static final String KEY_SCREEN = "screen";
+    private static final int CALCULATOR = 0;
+    private static final int CONVERTER = 1;
+    private static final int HISTORY = 2;
+
     private CalculatorModel model;
     private LinearLayout screen;
     private UiComposerImpl shown;
     private Function2<Object, Object, Object> converterBody;
+    // Which of the screens above shown currently holds.
+    private int current = CALCULATOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +50,31 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(this);
         bar.addView(button("Calculatrice", view -> showCalculator()));
-        bar.addView(button("Convertisseur", view -> show(converter())));
-        // loadHistory runs on every visit, before the screen is built. Choosing an entry passes it
-        // to model.reuse, then switches back to the calculator.
-        bar.addView(button("Historique", view -> {
-            model.loadHistory();
-            show(CalculatorScreen.history(model, this, (context, entry) -> {
-                model.reuse(context, entry);
-                showCalculator();
-            }));
-        }));
+        bar.addView(button("Convertisseur", view -> showConverter()));
+        bar.addView(button("Historique", view -> showHistory()));
         root.addView(bar);
         screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         root.addView(screen);
         setContentView(root);
-        showCalculator();
+        // A recreated activity comes back on the screen it showed; a fresh launch, from the
+        // launcher or a widget, still opens on the calculator.
+        showScreen(savedInstanceState == null
+                ? CALCULATOR
+                : savedInstanceState.getInt(KEY_SCREEN, CALCULATOR));
     }
 
     @Override
     protected void onDestroy() {
-        // onCreate ends with showCalculator, so a composition exists to dispose here.
+        // onCreate ends by showing a screen, so a composition exists to dispose here.
         shown.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, current);
     }
 
     private Button button(String label, View.OnClickListener onClick) {
@@ -75,15 +86,45 @@
     }
 
     private void showCalculator() {
-        show(CalculatorScreen.calculator(model, this));
+        show(CALCULATOR, CalculatorScreen.calculator(model, this));
     }
 
-    private void show(Function2<Object, Object, Object> body) {
+    private void showConverter() {
+        show(CONVERTER, converter());
+    }
+
+    // loadHistory runs on every visit, before the screen is built. Choosing an entry passes it to
+    // model.reuse, then switches back to the calculator.
+    private void showHistory() {
+        model.loadHistory();
+        show(HISTORY, CalculatorScreen.history(model, this, (context, entry) -> {
+            model.reuse(context, entry);
+            showCalculator();
+        }));
+    }
+
+    // Anything but a known screen falls back to the calculator.
+    private void showScreen(int which) {
+        switch (which) {
+            case CONVERTER:
+                showConverter();
+                break;
+            case HISTORY:
+                showHistory();
+                break;
+            default:
+                showCalculator();
+                break;
+        }
+    }
+
+    private void show(int which, Function2<Object, Object, Object> body) {
         // The null check matters only on the first call, the one made from onCreate.
         if (shown != null) {
             shown.dispose();
         }
         shown = UiComposerImpl.setContent(screen, body);
+        current = which;
     }
 
     // The converter screen (unnamed.ConverterScreen): one view model and one body for the activity.
